Every feed row has a share button, but tapping it does nothing today. Users should be able to pass a post on to other apps. The shared text should carry the poster's name, the post's title or text as the row shows it, and the first picture link when the post has one. Sharing needs no login, so it should work on every row, including for signed-out users.

Each holder looks up `da.share` from the row layout along with every other child view. Unlike the avatar, the thumbnails, the praise button and the comment button, nothing ever gives it a click listener. So the button appears on every row and responds to nothing. The other handlers are all set inside `getView`, where `position` and the holder are final, so a share handler fits naturally next to them.

I want the handler to hand plain text to the system through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target app. This needs no new dependency, only the `Intent` class the file already imports. It also matches how the adapter starts everything else, through `mActivity.startActivity`. I attach it outside the `user_id` check that guards praise and comment. Sharing posts nothing to the server, so a signed-out user has no reason to be blocked. It also goes after the type branches, so every trend type gets it on both screens.

The text itself is built in a small private helper taking an `Index`. That keeps the listener short, and it gives a test a single place to pin down. The name follows the header's rule: the nick name when it is non-null and non-empty, otherwise the numeric user id. The body follows what the row actually shows. On the main feed (`gz == null`), type A displays `getRelated2()` as the project name, and type D writes it to the name field before the header overwrites it, so those use related2. Everything else uses `getTrend_content()`. That covers main B, which shows it as the recruit sign, and follow-screen C, A and B, which show it in the gallery text or the follow-recruit sign. A null or empty body is skipped rather than written as "null". The first image link is appended on a new line when `getImg_links()` is non-null and non-empty. The follow-screen branches read that array without a null check, but I would rather the helper not crash on a row the main feed has just bound with no links.

Two examples. On the main feed, a type A entry with nick "Tom", related2 "Cafe" and links [x, y] gives "Tom: Cafe\nx" under the new lines. On the follow screen, a type B entry with an empty nick, user id 200123, content "Need designer" and an empty links array gives "200123: Need designer". Under the present lines both taps do nothing at all.

Nothing else changes. The existing handlers, row contents, counts and requests stay as they are. There is one edge to note: the main-feed type A banner may display the second link when there are exactly two, while sharing always offers the first. I accept that as the post's primary picture. A test should check the four cases of the helper: nick versus id, related2 versus content on each screen, an empty body left out, and a link present or absent.

@@ -154,6 +154,32 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the plain text offered by the share button: the poster's nick name or user id, then
+     * the title or content the row shows, then the first picture link when there is one.
+     */
+    private String buildShareText(Index index) {
+        StringBuilder text = new StringBuilder();
+        if (index.getNick_name() != null && index.getNick_name().length() > 0) {
+            text.append(index.getNick_name());
+        } else {
+            text.append(index.getUser_id());
+        }
+        String body;
+        if (this.gz == null && (index.getTrend_type().equals("A") || index.getTrend_type().equals("D"))) {
+            body = index.getRelated2();
+        } else {
+            body = index.getTrend_content();
+        }
+        if (body != null && body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        if (index.getImg_links() != null && index.getImg_links().length > 0) {
+            text.append("\n").append(index.getImg_links()[0]);
+        }
+        return text.toString();
     }
 
 
@@ -688,6 +714,18 @@
 
         }
 
+        // Share button: offers the entry's text to other apps through the system chooser; sharing
+        // needs no login, so it is attached on every row.
+        da.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(arrayList.get(position)));
+                mActivity.startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+
         // Returns the newly inflated or recycled row, now bound to this position.
         return convertView;
 
